The identity line on the member permissions help page can be wrong. It is worked out once, when the page is created, so someone whose role or leadership changes while the page is in the background returns to the old identity. When the stored data gives no recognised role, the line ends in the literal word "null". The line should match the stored identity each time the user comes back to the page, and it should say plainly that the role is unknown when it is. Leaders and members with a recognised role should see the same wording as today.

The identity line is the one part of this page that is about the reader and not about the rules in general, so it has to be right. At present it is computed in a single pass: onCreate calls initData, which stores isGroupLeader, roleID, member and role in fields, and then initView turns those fields into text. Nothing in onResume touches any of it.

That leads to the first problem. An activity that goes to the background and returns without being destroyed runs onResume again but not onCreate. If Preferences has received a new leader flag or a new member in the meantime, the page keeps its first answer. Other parts of the program probably write those values when group data is synchronised, though I still have to check exactly when that happens.

The second problem is in the role switch. It has cases for 1, 2 and 3 and no default, so any other ID leaves the role field as null. initView then appends that field to the member prefix, and Java string concatenation turns a null reference into the four letters "null". The user sees a programming artefact in a sentence about their own permissions.

One concrete input shows it. Suppose the leader flag is false, no member is stored, and the stored role ID is 0. Gson yields null, roleID stays null, and the switch runs on curRoleID, which is 0. No case matches, so the line reads as the member prefix followed by "null". With the new code the same input reaches the default branch and the line reads as the prefix followed by "未知".

A second input shows the staleness. The page opens while the stored member has roleID 3, so the label is "查看者". The user leaves the page, the stored member becomes roleID 2, and the user comes back. Today the line still says "查看者", because only onCreate reads the member. With the work done on resume, the second visit reads 2 and shows "分享者".

The smallest idea is to call initData again from onResume and then set the text. I do not want that, because the fields carry state between calls. If the first pass sets role to "全权限" and the second finds an ID with no case, role keeps "全权限" and the page claims full rights that may be gone. Likewise roleID is only assigned when a member decodes, so an old value would win over the stored ID once the member disappears.

So I prefer to drop those fields altogether and compute the identity from start to finish each time. refreshIdentity reads the leader flag, readRoleID settles on an ID, and getRoleLabel turns that ID into text. Every value is a local or a return value, so a later resume cannot inherit anything from an earlier one. Apart from _nbs_trace, only the two text views remain as instance fields.

I call refreshIdentity from onResume only, and not from onCreate as well. On a normal launch onResume follows onCreate before the page is first drawn, so the first display is covered, and a second call would just decode the same JSON twice. The call sits after super.onResume and before activityResumeEndIns, so it stays inside the existing instrumentation bracket. The text view is already found by then, because initView runs in onCreate. onResume also covers a return from a screen that hides the page only partly, which onRestart would miss.

The treatment of role ID 0 needs care. For a decoded member, 0 is turned into ROLE_ADMIN today, and I keep that rule exactly: such a member still sees "全权限". For the separately stored role ID there is no such conversion today, and I do not add one. A bare 0 there may well mean that nothing has been saved, and telling someone they have full permissions on that basis is worse than admitting the role is unknown.

I also considered hiding the line when the role is unknown. That would need a visibility change on each resume, and it might leave an odd gap in the layout, which I would have to check. A short label keeps the line in place and tells the user something true. The existing labels are fixed strings in the switch, so a fourth one beside them matches how the class already works, and no new resource is needed.

The leader branch comes first, as it does in the display logic now. One small consequence is that a leader's stored member JSON is no longer decoded, since its result was never shown to a leader. For other members the decoding is the same, but it happens during resume and not during creation. I am not changing how malformed JSON behaves: Gson still throws for a non-leader, only at that later point. The cost of decoding one small object on each resume is negligible.

Both branches of refreshIdentity set the whole text, which matters when leadership itself moves. Someone who was leader at the first resume and an ordinary member at the second gets the member prefix with a label, and the reverse case gets the leader line again. The tips text and its icon span depend on nothing that changes, so they stay in initView and are built once.

Callers are unaffected. The group share settings controller and the member limits controller both open the page through launch(context), and neither passes any role information, so nothing changes on their side. Some comments do need attention, though: the file header says initView must run after initData, the note on the role constants mentions initData, and the remark in onCreate explains an order that no longer exists. Left alone, they would all send the next reader to a method that is gone.

A test should pin down the mapping and the refresh separately. For a non-leader with a decoded member, role IDs 0 and 1 give "全权限", 2 gives "分享者" and 3 gives "查看者". With no member, stored IDs 1 to 3 give the same labels, while 0 or 7 gives "未知" and never "null". For the refresh, the test should resume once, change the stored values, pause and resume again, and expect the new line. The most valuable sequence is a recognised role followed by an unrecognised one, because that is where leftover state would show.

@@ -1,9 +1,10 @@
 /*
  * Shows help text about member permissions together with the user's own identity in the group.
- * initData reads the leader flag, the current member as JSON and a stored role ID from
- * Preferences, decodes the member with Gson and picks a role label. initView must run after it,
- * because it reads isGroupLeader and role to fill the identity line. On Lollipop and above, the
- * first character of the tips text is replaced by an icon span.
+ * initView sets up the title and the tips once. refreshIdentity fills the identity line on every
+ * resume, from the leader flag, the current member as JSON and a stored role ID in Preferences,
+ * so the line follows a role that changes while the page is in the background. The identity is
+ * not kept in fields, so nothing from an earlier resume can leak into a later one. On Lollipop
+ * and above, the first character of the tips text is replaced by an icon span.
  */
 package com.chinamobile.mcloud.client.groupshare.setting.grouplimits;
 
@@ -42,7 +43,7 @@
 
 
     /**
-     * These match Member.roleID values; ID 0 is read as admin in initData.
+     * These match Member.roleID values; ID 0 of a stored member is read as admin in readRoleID.
      */
     private static final int ROLE_COSTOM = 0;
     private static final int ROLE_ADMIN = 1;
@@ -55,16 +56,8 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Boxed so that null marks that no member could be decoded from Preferences.
-     */
-    private Integer roleID;
     private TextView tvIdentity;
-    //是否群主
-    private boolean isGroupLeader;
-    private String role;
     private TextView tvDesc;
-    private Member member;
 
     @Override
     protected void initLogics() {
@@ -77,8 +70,7 @@
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
         setContentView(R.layout.activity_layout_group_share_limits_setting_help);
-        // initData runs before initView so the identity text has its data.
-        initData();
+        // The identity line is left to onResume, which follows before the page is first drawn.
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -100,6 +92,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(GroupMemberLimitsSettingHelpActivity.class.getName());
         super.onResume();
+        // The stored role may have changed while the page was in the background.
+        refreshIdentity();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -136,16 +130,22 @@
 
             tvDesc.setText(str);
         }
-
-        // Leaders get a fixed identity line, while other members get the member prefix followed by
-        // the role label from initData.
-        if (isGroupLeader) {
+    }
+
+    /**
+     * Fills the identity line from what Preferences holds now. Leaders get a fixed line, while
+     * other members get the member prefix followed by their role label.
+     */
+    private void refreshIdentity() {
+        Preferences preferences = Preferences.getInstance(this);
+        // Both branches set the whole text, so a change of leadership is shown as well.
+        if (preferences.getGroupLeader()) {
             tvIdentity.setText(getString(R.string.group_share_setting_member_limits_help_identity_leader));
         } else {
-            String str = getString(R.string.group_share_setting_member_limits_help_identity_member) + role;
+            String label = getRoleLabel(readRoleID(preferences));
+            String str = getString(R.string.group_share_setting_member_limits_help_identity_member) + label;
             tvIdentity.setText(str);
         }
-
     }
 
     /**
@@ -169,31 +169,38 @@
         });
     }
 
-    private void initData() {
-        isGroupLeader = Preferences.getInstance(this).getGroupLeader();
-        String json = Preferences.getInstance(GroupMemberLimitsSettingHelpActivity.this).getCurMember();
-        int curRoleID = Preferences.getInstance(GroupMemberLimitsSettingHelpActivity.this).getGroupMemberRoleID();
-        // Gson returns null for a null JSON string, which leaves member null and roleID unset.
-        member = new Gson().fromJson(json, new TypeToken<Member>() {
+    /**
+     * Returns the role ID of the stored member. With no stored member the separately stored role
+     * ID is returned as it is, as on the settings screen.
+     */
+    private int readRoleID(Preferences preferences) {
+        String json = preferences.getCurMember();
+        // Gson returns null for a null JSON string, which means that no member is stored.
+        Member member = new Gson().fromJson(json, new TypeToken<Member>() {
         }.getType());
-        if (member != null) {
-            // Example: a stored roleID of 0 becomes 1 and shows the admin label, while 2 or 3 pass
-            // through unchanged.
-            roleID = member.roleID != ROLE_COSTOM ? member.roleID : ROLE_ADMIN;
-        }
-        // With no stored member the stored role ID is used, as on the settings screen. Only IDs
-        // 1 to 3 set a label. Any other value leaves role unset.
-        switch (roleID != null ? roleID : curRoleID) {
+        if (member == null) {
+            // A 0 is not turned into admin here, because it may only mean that no role was saved.
+            return preferences.getGroupMemberRoleID();
+        }
+        // Example: a member's roleID of 0 becomes 1 and shows the admin label, while 2 or 3 pass
+        // through unchanged.
+        return member.roleID != ROLE_COSTOM ? member.roleID : ROLE_ADMIN;
+    }
+
+    /**
+     * Returns the label for a role ID, never null. Only IDs 1 to 3 have a label of their own.
+     */
+    private String getRoleLabel(int roleID) {
+        // Labels are fixed strings here, not string resources.
+        switch (roleID) {
             case ROLE_ADMIN:
-                // Labels are fixed strings here, not string resources.
-                role = "全权限";
-                break;
+                return "全权限";
             case ROLE_SHARE:
-                role = "分享者";
-                break;
+                return "分享者";
             case ROLE_CHECK:
-                role = "查看者";
-                break;
+                return "查看者";
+            default:
+                return "未知";
         }
     }
 }
